Paging through tags has no notion of an end and no protection against overlapping requests. When a page comes back shorter than the limit, or empty, the next loadMore asks the server again anyway, and an empty page leaves the cursor where it was, so scrolling keeps asking for the same position. Two quick loadMore calls both go out with the same cursor, and a response to a request made before initParam can still move the cursor and reach the view. Paging should stop at the last page, run one page request at a time, and ignore answers from before a reset.

Today the presenter keeps its paging state in a single PageParam that holds a cursor (lastId) and a limit. initParam sets the cursor to "0" and the limit to 10L. Each loadMore passes both to pageParamUseCase and subscribes a fresh TagListSubscriber. When a page arrives with at least one item, the cursor moves to the id of the last item, and the whole Pagination goes to view.showTags. That is the whole state machine: a cursor and nothing else.

Three gaps follow from this. First, there is no end. Nothing records that the server has run out of tags. With a limit of 10, a page of 4 items moves the cursor to the fourth id, and the next loadMore asks for the tags after it. That request comes back empty, the cursor stays put as the existing comment admits, and every later loadMore sends the same request again. A scrolling list that calls loadMore near the bottom will keep doing that for as long as the user scrolls.

Second, nothing stops two requests from running at once. loadMore reads pageParam.getLastId() at call time. If it is called twice before the first page returns, both requests carry the same cursor, and the view may receive the same page twice.

Third, initParam can be called while a request is still running. FollowTagsFragment calls cancel first and then initParam and loadMore, which covers its own path. But initParam on its own reuses the same PageParam object. A response to the earlier request would then set lastId on that reset object and pass an out-of-date page to showTags. The header comment already says initParam "resets" paging, and it should actually mean that.

I want all three handled inside the presenter, because this is the object that owns the cursor. The view only renders. I keep three pieces of state next to pageParam. A loading flag is true from the moment loadMore subscribes until the request finishes, fails or is cancelled. A hasMore flag starts true and turns false when a page is the last one. A generation counter goes up on each initParam. Each TagListSubscriber records the generation it was created in, and anything it receives after a newer initParam is dropped.

For the end of the list, the code itself suggests the test: the presenter asks for pageParam.getLimit() items. So a list shorter than that limit, or a missing list, means the server has nothing more. I could look for a flag on Pagination instead, but the presenter only ever reads pagination.list. I don't want to depend on a field whose meaning I would be guessing, and the size test uses only values this class already holds. The cost is one extra request when the last page is exactly full: ten items come back, hasMore stays true, the next request returns an empty list, and then hasMore turns false. That is one harmless round trip, and it still ends. An empty list is shorter than any positive limit, so it ends paging too.

With the flags in place, loadMore returns early when loading is true or hasMore is false. It reports whether it sent a request by returning a boolean. Returning boolean instead of void stays compatible with the fragment, which calls presenter.loadMore() as a plain statement. It lets a caller decide whether to show a spinner without reaching into the presenter. I also add isLoading() and hasMore() getters so a view can hide its load-more footer once the end is reached. I can't add methods to TagListView from here, so these go on the presenter. The view can query them inside showTags.

The loading flag has to come down on every way a request can end. In onTagsLoaded it clears before the cursor and end checks, so that when showTags runs, the presenter already reflects the new state and the view may even call loadMore from inside showTags. onError clears it before showError, so a failed page can be retried, and the cursor is unchanged, so the retry asks for the same page. onCompleted clears it as well. This matters if the use case completes without ever calling onNext; otherwise loading would stay true forever. cancel clears it because it unsubscribes, and no callback will follow. Its comment gains a sentence saying the cursor is kept, so the next loadMore repeats the cancelled page.

initParam now bumps generation, clears loading and sets hasMore back to true, in addition to resetting the cursor and limit. Clearing loading there is deliberate. The request that was in flight belongs to an old generation, and its callbacks will be ignored. If it kept the flag up, a fresh loadMore right after the reset would be refused. The comment about reusing the PageParam object stays, with a note that the end and in-flight state reset too and older responses are ignored.

Stale responses need care in every callback. onNext, onError and onCompleted each check whether the subscriber's generation still matches the presenter's. If it does not, a stale onNext does not touch the cursor or the view, and a stale onError does not show an error for a list the user has already left. A stale onCompleted also leaves loading alone. That matters because loading now belongs to the newer generation and may be true for a newer request. LoggingSubscriber is currently built with no arguments, so the new constructor that takes the generation relies on that same no-argument super constructor. super.onCompleted() is still called in every case, so the base class behaves as before.

The loadTags side is left alone. It uses a separate request object, already unsubscribes before each new lookup, and has nothing to do with the cursor. Its subscriber keeps its own onCompleted unchanged.

Two worked examples with the default limit of 10. First, a page of ten items whose last id is "57". Before and after the change, the cursor becomes "57" and showTags gets the page. Now loading also returns to false and hasMore stays true, so the next loadMore sends "57" and 10. Second, after that, a page of four items whose last id is "81". The cursor becomes "81" in both versions. Today the next loadMore requests after "81", receives an empty list, and every further call repeats that request. With the change, hasMore turns false when the four-item page arrives, and the next loadMore returns false without contacting the use case. Only initParam reopens paging.

The existing comment in onTagsLoaded says an empty list leaves the cursor unchanged "so a repeated loadMore asks for the same position again". That is no longer true and needs rewording, since the empty list now also ends paging. The file header gets a sentence about one request at a time and the end of paging. The pageParam field comment stays accurate.

A test should cover the following. A full page keeps hasMore true and moves the cursor. A short page and an empty page both set hasMore false and make loadMore return false without calling setPageLimit. A second loadMore before the first response is refused. onError and onCompleted both clear loading, and a retry after an error sends the same lastId. cancel allows a new loadMore. A response delivered to a subscriber created before initParam changes neither the cursor nor the view, and does not clear the loading flag of the newer request.

@@ -1,8 +1,11 @@
 /*
  * Pages through tag summaries by cursor and looks up a tag name by label for a TagListView.
- * initParam resets the cursor to "0" with a limit of 10; each loadMore sends the current cursor,
- * and a non-empty page moves the cursor to the id of its last item so the next loadMore continues
- * after it. loadTags separately records the page number and requests a name with type 6 and the
+ * initParam resets the cursor to "0" with a limit of 10 and reopens paging; each loadMore sends the
+ * current cursor, and a non-empty page moves the cursor to the id of its last item so the next
+ * loadMore continues after it. Only one page request runs at a time, and a page shorter than the
+ * limit ends paging until the next initParam. Responses to requests sent before the latest
+ * initParam are ignored. loadTags separately records the page number and requests a name with
+ * type 6 and the
  * label, showing the result as a message. setView must be called before any load because all
  * callbacks report through the view.
  */
@@ -28,6 +31,18 @@
      * Cursor state for the next loadMore: lastId and limit; null until initParam runs.
      */
     private PageParam pageParam;
+    /**
+     * True while a page request sent by loadMore has not yet finished, failed or been cancelled.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than the limit has arrived; set back to true by initParam.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts initParam calls so that responses to requests sent before the latest reset are dropped.
+     */
+    private int generation;
     private int page;
     private TagListView view;
 
@@ -36,6 +51,20 @@
      */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Returns true while a page request is running, during which loadMore does nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns false once the last page has arrived, until initParam is called again.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setView(TagListView view) {
@@ -50,47 +79,86 @@
 
     public void initParam() {
         // Reuses an existing PageParam, so calling initParam again restarts paging from "0" on the
-        // same object.
+        // same object. The end and in-flight state are reset too, and responses to requests sent
+        // before this call are ignored.
         if (pageParam == null) {
             pageParam = new PageParam();
         }
         pageParam.setLastId("0");
         pageParam.setLimit(10L);
-    }
-
-    public void loadMore() {
+        generation++;
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Requests the page after the current cursor. Does nothing while an earlier page request is
+     * still running or after the last page has arrived; returns whether a request was sent.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
         // Requires initParam first, since pageParam is dereferenced without a null check.
         pageParamUseCase.setPageLimit(pageParam.getLastId(), pageParam.getLimit());
-        pageParamUseCase.subscribe(new TagListSubscriber());
+        pageParamUseCase.subscribe(new TagListSubscriber(generation));
+        return true;
     }
 
     /**
      * Cancels only the paging request; a name lookup started by loadTags is not affected.
+     * The cursor is kept, so the next loadMore asks for the cancelled page again.
      */
     public void cancel(){
         pageParamUseCase.unsubscribe();
+        loading = false;
     }
 
     private class TagListSubscriber extends LoggingSubscriber<Pagination<TagSummary>> {
 
+        private final int requestGeneration;
+
+        TagListSubscriber(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != TagListPresenter.this.generation;
+        }
+
         @Override
         public void onNext(Pagination<TagSummary> tagSummaryPagination) {
+            if (isStale()) {
+                return;
+            }
             onTagsLoaded(tagSummaryPagination);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            // The cursor is unchanged, so the next loadMore retries the same page.
+            TagListPresenter.this.loading = false;
             TagListPresenter.this.view.showError(e);
         }
 
         public void onTagsLoaded(Pagination<TagSummary> pagination) {
             List<TagSummary> tagSummaries = pagination.list;
-            // An empty or missing list leaves the cursor unchanged, so a repeated loadMore asks
-            // for the same position again.
+            TagListPresenter.this.loading = false;
+            // An empty or missing list leaves the cursor unchanged; it also ends paging below.
             if (tagSummaries != null && tagSummaries.size() > 0) {
                 TagListPresenter.this.pageParam.setLastId(tagSummaries.get(tagSummaries.size()-1).getId());
             }
 
+            // A missing list or one shorter than the limit is the last page, so further loadMore
+            // calls are skipped until initParam.
+            if (tagSummaries == null || tagSummaries.size() < TagListPresenter.this.pageParam.getLimit()) {
+                TagListPresenter.this.hasMore = false;
+            }
+
             // The view receives the whole pagination object, also when its list is empty or null.
             TagListPresenter.this.view.showTags(pagination);
 
@@ -98,6 +166,9 @@
 
         @Override
         public void onCompleted() {
+            if (!isStale()) {
+                TagListPresenter.this.loading = false;
+            }
             super.onCompleted();
         }
     }
